Pressing the search key on the question search screen does nothing useful. A one-letter query cannot be searched at all, and a query that matches no question just leaves an empty list with no explanation. Submitting should search whatever non-blank text is in the field, however short, and tell the user when nothing matches. Results while typing should keep appearing as they do now.

All searching happens in onQueryTextChange today, and only when newText has at least two characters. onQueryTextSubmit returns false and does nothing else, so an explicit request to search is ignored. That matters in two situations: when the text is too short for the search that runs while typing, and when a search has run but found nothing. In the second situation the user cannot tell an empty result from a screen that has not searched yet.

Take "w" as an example. Typing it fails the length check, so searchAdapter keeps its previous query and items, and submitting it changes nothing. If the user got there by deleting back from "wa", the list still holds the matches for "wa". With the new behaviour, typing "w" still runs no search, but submitting it finds that "w" differs from searchAdapter.query, searches for "w" and reattaches the adapter so that the rows are rebound. For a longer text without matches, say "zzzz", typing already produces the empty list. Submitting it now adds a short toast saying that no questions were found for "zzzz".

I could instead lower the limit in onQueryTextChange to one character, but then every first keystroke would start a search, probably a broad one, and deleting back to one letter would no longer keep the last results on screen. Submitting is a deliberate action, so it is the better place to accept short text. Both paths must set the highlight query and the items together, so I move those two assignments into a small runSearch function that both callbacks use. The comment about "w" then has to say that the text runs no search until it is submitted.

On submit I compare the text with searchAdapter.query before searching. For text of two or more characters the search has normally just run while typing, so repeating it would only do the same work again and rebind every row. The check for no matches sits outside that comparison, because the toast is wanted whether the search ran on submit or earlier. I use itemCount for it, since every RecyclerView adapter has it; it should equal the number of matches, provided that SearchAdapter adds no header or footer rows, which still has to be checked. Null or blank text returns early, and I do not trim other text, so submitting searches for exactly what typing would. The callback keeps returning false, which leaves SearchView to do its default handling, including hiding the keyboard.

A test should pin down that changing the text to "w" leaves the adapter's query alone, while submitting "w" sets it. It should also check that submitting text without matches shows the toast, that submitting text with matches shows none, and that blank text triggers neither a search nor a toast. MainActivity opens this screen with a plain Intent for the class, and that needs no change.

@@ -96,10 +96,10 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         // Null text or text shorter than two characters leaves the previous query and items
         // unchanged, so deleting back to one letter keeps the last results on screen. For example,
-        // "w" runs no search, while "wa" replaces both the highlight query and the result list.
+        // "w" runs no search until it is submitted, while "wa" replaces both the highlight query
+        // and the result list.
         if(newText !=null && newText.length >= 2) {
-            searchAdapter.query = newText
-            searchAdapter.items = QuestionSearcher().searchQuestions(newText)
+            runSearch(newText)
         }
         // Reattached on every change, even when nothing new was searched, which makes the
         // RecyclerView rebind all of its rows.
@@ -107,8 +107,31 @@
         return false
     }
 
+    /**
+     * Searches the submitted text whatever its length, so a single letter can be searched too, and
+     * tells the user when no question matches.
+     */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        if (query == null || query.isBlank()) return false
+        // Text of two or more characters has normally been searched while it was typed.
+        if (query != searchAdapter.query) {
+            runSearch(query)
+            // Reattached so that the RecyclerView rebinds its rows with the new results.
+            searchRecycler.adapter = searchAdapter
+        }
+        if (searchAdapter.itemCount == 0) {
+            ToastUtil.showShortToast(
+                this@SearchActivity,
+                "No questions found for \"$query\"")
+        }
+        // False lets the SearchView finish its default handling, which hides the keyboard.
         return false
+    }
+
+    /** Replaces the highlight query and the result list together, so they always match. */
+    private fun runSearch(text: String) {
+        searchAdapter.query = text
+        searchAdapter.items = QuestionSearcher().searchQuestions(text)
     }
 
     override fun onStart() {
